The answer state of a question entry is a bare int whose meaning (0 not done, 1 correct, 2 wrong) lives only in a Chinese comment. Callers compare and assign raw numbers, such as checking for 0 or calling setState(0) to clear an entry. Callers should be able to ask whether an entry is answered, correct or wrong, and clear it, without knowing those numbers.

Right now `state` is a public int documented only by the field comment "0为未做，1为正确，2为错误". The one helper that gives it meaning is `setState(boolean)`, which writes `result ? 1 : 2`. Its own comment admits that state 0 can only be set through the int overload. So every caller that wants "not done" has to know the magic 0. The answer sheet screen clears an entry with `question.setState(0)`. The adapter picks a cell colour with `item.state == 0`. Nothing ties those literals back to this class, so the meaning is copied by hand into each place that reads the field.

I want the three values to have names on the class, and a handful of small queries and one mutator that express what callers actually ask. That means public constants `STATE_UNDONE`, `STATE_CORRECT` and `STATE_WRONG` next to the field. It also means `isDone()`, `isCorrect()`, `isWrong()` and `resetState()` next to the existing boolean setter. An enum is the other option the code suggests, but the field is a public int. The DAO binds it with `bindLong` and reads it back as an int, and the Parcel code writes it with `writeInt`. Changing its type would touch the stored format and every caller. Int constants keep the field, the stored values and the parcel layout exactly as they are, while giving the numbers names. The existing `setState(int)` and `setState(boolean)` stay, so current calls keep compiling and behaving the same. `setState(boolean)` switches to the constants, which hold the same 1 and 2.

The edge case worth deciding is a value outside 0–2, for example from a bad database row. I define `isDone()` as `state != STATE_UNDONE`, so anything non-zero counts as answered. That matches the adapter, which treats everything except 0 as an answered cell. `isCorrect()` and `isWrong()` are strict equality checks, so an unexpected 3 is done but neither correct nor wrong. The comment on `setState(boolean)` currently says the int overload is the only way back to 0. With `resetState()` that is no longer true, so the comment has to point to the new method.

A few examples. For an entry built as `new DoneQuestion(4, 10L, 0)`, `isDone()` is false and both `isCorrect()` and `isWrong()` are false. After `setState(false)` the state is 2, exactly as today. Now `isDone()` and `isWrong()` return true and `isCorrect()` returns false. After `resetState()` the state is 0 again, the same result as the current `setState(0)`.

A test should check that the constants equal 0, 1 and 2, so that stored rows keep their meaning. It should also check that `setState(true)` and `setState(false)` still produce 1 and 2, and that `resetState()` returns an entry to the not-done state. The queries should be checked for each of the three values plus one out-of-range value. Moving callers over to the constants can come later. It is not needed, because the raw values are unchanged.

@@ -34,8 +34,15 @@
     public Long id;
     /** 问题Id */
     public Long qid;
-    /**
-     * 0为未做，1为正确，2为错误
+    /** 未做 */
+    public static final int STATE_UNDONE = 0;
+    /** 正确 */
+    public static final int STATE_CORRECT = 1;
+    /** 错误 */
+    public static final int STATE_WRONG = 2;
+
+    /**
+     * 0为未做，1为正确，2为错误，见 STATE_UNDONE / STATE_CORRECT / STATE_WRONG
      */
     public int state;
     /**
@@ -121,9 +128,31 @@
     }
 
     public void setState(boolean result) {
-        // true maps to 1 (correct) and false to 2 (wrong). State 0 (not done) can only be set
-        // through the int overload.
-        state = result ? 1 : 2;
+        // true maps to STATE_CORRECT (1) and false to STATE_WRONG (2). Use resetState() to mark
+        // the question as not done (0) again.
+        state = result ? STATE_CORRECT : STATE_WRONG;
+    }
+
+    /**
+     * Marks the question as not done again.
+     */
+    public void resetState() {
+        state = STATE_UNDONE;
+    }
+
+    /**
+     * @return true once the question has been answered, whether correctly or not
+     */
+    public boolean isDone() {
+        return state != STATE_UNDONE;
+    }
+
+    public boolean isCorrect() {
+        return state == STATE_CORRECT;
+    }
+
+    public boolean isWrong() {
+        return state == STATE_WRONG;
     }
 
     public DoneQuestion(Long id, Long qid, int state, int order_type) {
